The search context resets itself unsafely. Every getter and setter takes the instance lock, but the reset run when the capture screen starts writes all the flags and the find mode with no lock at all. A search thread can miss the reset values entirely, or see a mix of old and reset state while another thread is changing a flag. The reset should be as thread-safe as the accessors and seen as one step. The lock guarding the clip rectangle should also be one that can never be swapped out from under the threads using it.

The class is a shared mailbox between the capture activity and several search threads. Its header comment promises that each scalar getter and setter locks on the instance. That holds for getFocusMoveFlag, setRecordFlag, getOrientation, setFindMode, getLoopFlag and the rest: each one wraps its single read or write in synchronized (this). The clip rectangle uses a different monitor, the clipRect object itself, and is only ever copied field by field.

init() breaks this pattern. It assigns findMode, orientation, loopFlag, previewFlag, recordFlag and focusMoveFlag directly, with no synchronized block. CaptureActivity calls SearchContext.getInstance().init() when it starts, and by then search threads from a previous session may still be running. The capture handler and the button listeners may also be calling setters. Those threads all read through locked getters, but a locked read only sees a write if the writer released the same lock afterwards. An unlocked write gives no such guarantee.

Take one case. A search thread is stopped with setLoopFlag(false). Later init() runs on the UI thread and writes loopFlag = true. A search thread then calls getLoopFlag(). No lock release on the UI thread comes after that write, so nothing orders the two. Under the Java memory model the getter may still return false, which is the value last published through the lock. The same holds for findMode. ViewfinderView compares its frameMode with getFindMode() to decide whether to redraw, so after a reinit it may keep seeing QR or POSTER instead of the reset null for an unbounded time.

Atomicity is a second issue. Because init() holds no lock, a setter on another thread can interleave with it field by field. Say setRecordFlag(true) runs while init() is between writing previewFlag and recordFlag. The setter takes the lock and writes true, and init() then overwrites it with false without ever contending for the lock. A concurrent getOrientation() can likewise land between the findMode and orientation writes. It then sees findMode already null and orientation not yet reset. Locking each accessor makes every single read consistent. That is worth little if the one multi-field writer ignores the lock.

The fix I want is to run the whole body of init() inside synchronized (this). That is the same monitor every scalar accessor uses. With it, each getter call sees either the complete pre-reset value or the complete post-reset value of its field, and never a torn sequence. When init() returns, its release of the lock publishes all six writes to any thread that takes the lock afterwards. A setter that races with init() is now ordered before or after the whole reset. If it comes first, it is reset like everything else. If it comes after, its value survives. Either result is explainable, which the current interleaving is not.

I considered making the six fields volatile instead. That fixes visibility but not atomicity. The getters and setters already lock, so volatile would add a second, redundant mechanism next to an existing one, and init() would still write six fields one at a time with other threads free to slip between them. I also considered a synchronized modifier on the method. That takes the same lock as the synchronized block. The block matches the style of the file, where every accessor uses synchronized (this) or synchronized(clipRect) inside the body. It also keeps the clipRect remark visibly outside the locked region.

The clip rectangle stays outside the reset on purpose. The existing comment says the last rectangle set survives a reinit, and nothing in this task changes that. SearchPosterThread and SearchVideoHandler fill their own Rect through copyClipRect, and the configured rectangle must still be there after the activity restarts. I keep that behaviour and make the comment explain why the rectangle is left out of the new locked block. It has its own monitor, and taking it inside synchronized (this) would add a lock order that nothing else in the class uses. So init() holds only the instance lock, and copyClipRect and setClipRect hold only the clipRect lock. No method ever holds both, which rules out a deadlock between the two monitors.

While checking the locking of the rectangle, I noticed that its monitor is a non-final field. copyClipRect and setClipRect both synchronize on whatever object clipRect refers to at that moment. Nothing reassigns it today. But if the reference ever changed, say through a future reset that builds a new Rect, a reader could lock the old object while a writer locked the new one, and the mutual exclusion would quietly disappear. Declaring the field final makes this impossible and tells the reader the reference is the lock. The field is private, so no caller sees a difference, and the existing field-by-field copies compile unchanged because they mutate the object rather than rebind it.

The comments need updating with the code. The class header says each scalar getter and setter locks on the instance. After the change init() does too, and the header should say so, since that is the guarantee callers rely on. The clipRect field comment should mention that the reference is final because it serves as the lock. The init() javadoc, currently just "init.", should say that the reset is performed under the accessor lock and what that means for readers.

Public behaviour stays the same. getInstance(), every getter and setter, copyClipRect and setClipRect keep their signatures and results. After init() returns, findMode is null, orientation is PORTRAIT, loopFlag is true, previewFlag and recordFlag are false and focusMoveFlag is true, exactly as now. SearchVideoHandler's null check on orientation still works, since setOrientation(null) is still accepted. The test asserting a LANDSCAPE orientation after some setup still sees whatever the last setOrientation wrote. Only the ordering and visibility guarantees are stronger.

One edge case remains. A caller that reads two fields through two getter calls, for example getFindMode() followed by getOrientation(), can still straddle an init() and get the old mode with the reset orientation. That is no worse than today and is inherent to per-field accessors. What changes is that each individual read is now well defined, and a setter can no longer be torn apart by an unlocked reset.

A test should pin down the following. After setFindMode, setOrientation, setLoopFlag(false), setPreviewFlag(true), setRecordFlag(true) and setFocusMoveFlag(false), a call to init() makes every getter return its default: null, PORTRAIT, true, false, false, true. A rectangle passed to setClipRect before init() must still come back field for field from copyClipRect afterwards. For example, left 10, top 20, right 110, bottom 220 must still read 10, 20, 110, 220. A concurrency test could run a search-style loop that spins on getLoopFlag() while the main thread alternates setLoopFlag(false) and init(), then assert that the loop observes true within a bounded time after the final init(). Such a test cannot prove the memory-model guarantee, but it does catch a regression back to an unlocked reset on some runtimes.

@@ -1,9 +1,11 @@
 /*
  * Holds the search state shared by the capture activity and the search threads in one lazily
  * created instance: find mode, camera orientation, the loop, preview, record and focus-move flags,
- * and the clip rectangle. Each scalar getter and setter locks on the instance. The rectangle has
- * its own lock and is only copied in or out field by field, so no caller ever holds a reference to
- * the shared Rect.
+ * and the clip rectangle. Each scalar getter and setter locks on the instance, and init resets all
+ * scalars while holding that same lock, so every accessor call sees a field either before or after
+ * a whole reset and the reset values are visible to the search threads once init returns. The
+ * rectangle has its own lock and is only copied in or out field by field, so no caller ever holds
+ * a reference to the shared Rect. No method holds both locks at once.
  */
 package com.pelvarex.scanner.decoding;
 
@@ -53,9 +55,11 @@
 	
 	/**
 	 * Guarded by its own monitor rather than by this, so rectangle copies never wait on the flag
-	 * accessors.
+	 * accessors. The reference is final because the object itself is the lock: if it were ever
+	 * replaced, a reader and a writer could synchronize on different objects and no longer exclude
+	 * each other.
 	 */
-	private Rect clipRect = new Rect();
+	private final Rect clipRect = new Rect();
 	
 	private boolean recordFlag = false;
 	
@@ -69,15 +73,22 @@
 
 	/**
 	 * init.
+	 * Resets every scalar under the instance lock, the same monitor the getters and setters use.
+	 * A setter racing with init is therefore ordered entirely before the reset (and is reset) or
+	 * entirely after it (and survives), and a search thread reading through a getter is guaranteed
+	 * to see the reset values once init has returned.
 	 */
 	public void init() {
-		// clipRect is not reset here, so the last rectangle set survives a reinit.
-		findMode = null;
-		orientation = Orientation.PORTRAIT;
-		loopFlag = true;
-		previewFlag = false;
-		recordFlag = false;
-		focusMoveFlag = true;
+		// clipRect is not reset here, so the last rectangle set survives a reinit. It is guarded by
+		// its own monitor and is deliberately kept out of this block, so init never holds both locks.
+		synchronized (this) {
+			findMode = null;
+			orientation = Orientation.PORTRAIT;
+			loopFlag = true;
+			previewFlag = false;
+			recordFlag = false;
+			focusMoveFlag = true;
+		}
 	}
 
 	public boolean getFocusMoveFlag() {
